On devices below Lollipop, drawer icons are loaded with VectorDrawableCompat so that vector resources work. When the resource exists but is not a vector drawable (a shape, selector or layer list, for example), VectorDrawableCompat returns null rather than throwing. The item then ends up with no icon at all. The existing fallback to the plain resource id only covers the not-found case. The same gap exists for the selected-state icon.

Any icon resource that is not a vector should still show up on older devices, as it does on Lollipop and newer.

Both icon setters taking a resource id split on the platform version. From Lollipop on, the id goes straight to the PrimaryDrawerItem superclass. Below that, the resource is parsed with VectorDrawableCompat.create against the current activity's resources. The result goes to the Drawable overload of this class. A Resources.NotFoundException from that call falls back to handing the plain id to super. The comment above the block says the intent: load as a vector drawable, and fall back to the plain resource if it cannot be found.

The fallback covers only one of the two ways VectorDrawableCompat.create reports failure. A missing resource, or a non-XML file such as a PNG, makes res.getXml throw Resources.NotFoundException, and that case is caught. If the resource is XML but not a vector, create parses it, hits an XmlPullParserException, logs it and returns null. That covers shapes, selectors, layer lists and malformed vectors.

The present code passes that null on unchanged. withIcon(VectorDrawableCompat.create(...)) becomes withIcon((Drawable) null), and the item gets a null icon drawable. The plain id never reaches super, so the drawer library never gets the chance to load the resource the normal way, which would work fine for a shape or selector.

withSelectedIcon(int) has the same structure and the same flaw. A selected-state icon made from a selector or shape also disappears on older devices.

Take iconRes pointing to an XML shape on API 19. Today, create returns null, result is withIcon(null), and the drawer row shows no icon. Under the new lines, the null is detected and result is super.withIcon(iconRes). The library then resolves the id through ordinary resource loading, and the shape shows up.

For a real vector resource on API 19, create returns a VectorDrawableCompat under both the old and new lines. It is passed to withIcon(Drawable), so nothing changes there. On Lollipop and newer, neither setter touches the compat path at all, so those devices see no difference.

I treat "not found" and "not a vector" the same way, because the caller's response is the same: use the id. So I move the lookup into one private static helper. It takes the resource id, gets the current activity, calls VectorDrawableCompat.create, and returns the drawable or null. A caught Resources.NotFoundException also turns into null. Each setter then needs a single null check. The helper sits with the other members near the end of the class. It is private, so no caller sees it. This also removes the duplicated try/catch blocks, which is how the gap appeared in both setters at once.

I considered keeping the try/catch in each setter and adding an extra null check after the create call. That would work, but it leaves two fallback paths per setter, each needing the same super call written twice. Folding everything into one nullable result keeps each setter to one decision.

I deliberately leave the activity lookup as it is. The helper still reads the current activity's resources. An activity must still be current when icons are set on older devices, and the comment saying so moves into the helper, where the lookup now lives. Falling back to the id when there is no activity would not help a real vector resource anyway. The library would then try to inflate a vector tag through the framework below Lollipop and probably fail later at render time.

The Drawable overloads and every other builder method keep their behaviour. The public signatures are unchanged. Callers that only construct items and call withTag are unaffected. The Javadoc of withIcon(int) now states that the id also goes to super when the resource is not a vector. The selected-icon Javadoc refers to the same fallback, so neither comment goes stale.

A test on a pre-Lollipop configuration should pin down three cases for both setters. A shape or selector resource must end up with a non-null icon holder built from the id, not a null drawable. A vector resource must still yield a VectorDrawableCompat. A missing id must still fall back to the id without throwing.

@@ -43,7 +43,8 @@
 
     /**
      * From Lollipop on, vector resources are supported natively, so the id goes straight to super.
-     * Below that, it is parsed with VectorDrawableCompat and passed on as a Drawable.
+     * Below that, it is parsed with VectorDrawableCompat and passed on as a Drawable. If the resource cannot be found
+     * or is not a vector drawable, the id goes to super instead.
      */
     @Override
     public NavigationDrawerItem withIcon(int iconRes) {
@@ -52,14 +53,13 @@
             result = (NavigationDrawerItem) super.withIcon(iconRes);
         } else {
             // load the resource as a vector drawable, falling back to the plain resource if it cannot be found
-            BaseActivity activity = AppContext.getInstance().getCurrentActivity();
-            // Uses the resources of the current activity, so an activity must be current when
-            // icons are set on older devices.
-            try {
+            // or cannot be parsed as a vector drawable
+            Drawable icon = loadVectorDrawable(iconRes);
+            if (icon != null) {
                 // This calls the Drawable overload of this class, which delegates to super with
                 // the loaded drawable.
-                result = withIcon(VectorDrawableCompat.create(activity.getResources(), iconRes, null));
-            } catch (Resources.NotFoundException e) {
+                result = withIcon(icon);
+            } else {
                 result = (NavigationDrawerItem) super.withIcon(iconRes);
             }
         }
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Same version split as the icon setter, applied to the selected-state icon.
+     * Same version split and fallback as the icon setter, applied to the selected-state icon.
      */
     @Override
     public NavigationDrawerItem withSelectedIcon(int selectedIconRes) {
@@ -81,14 +81,31 @@
             result = (NavigationDrawerItem) super.withSelectedIcon(selectedIconRes);
         } else {
             // load the resource as a vector drawable, falling back to the plain resource if it cannot be found
-            BaseActivity activity = AppContext.getInstance().getCurrentActivity();
-            try {
-                result = withSelectedIcon(VectorDrawableCompat.create(activity.getResources(), selectedIconRes, null));
-            } catch (Resources.NotFoundException e) {
+            // or cannot be parsed as a vector drawable
+            Drawable selectedIcon = loadVectorDrawable(selectedIconRes);
+            if (selectedIcon != null) {
+                result = withSelectedIcon(selectedIcon);
+            } else {
                 result = (NavigationDrawerItem) super.withSelectedIcon(selectedIconRes);
             }
         }
         return result;
+    }
+
+    /**
+     * Loads the given resource as a vector drawable with the resources of the current activity. Returns null if the
+     * resource cannot be found or cannot be parsed as a vector drawable, because VectorDrawableCompat reports parse
+     * errors with a null result instead of an exception.
+     */
+    private static Drawable loadVectorDrawable(int res) {
+        // Uses the resources of the current activity, so an activity must be current when
+        // icons are set on older devices.
+        BaseActivity activity = AppContext.getInstance().getCurrentActivity();
+        try {
+            return VectorDrawableCompat.create(activity.getResources(), res, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
